On the receive-goods screen, an address the user picks can be silently replaced. Any later reload of the address list puts the default entry back, so a prize may be sent to the wrong place. The reverse also happens: an address that has since been deleted stays on screen and is still submitted, and a refused reload shows the "no default" hint over a valid address.

A picked address should survive reloads and screen recreation, with its details kept current, while the server still lists it. Once it is gone, the user should be told and the default used. The hint should appear only when there is no address to send.

The screen keeps one field, address, and both submit methods send whatever it holds. Two sources write to it. Message 3 on the handler stores the entry the user picked, and an accepted reply in getAddressList stores every entry whose is_default is "1". Neither writer knows about the other, so the last one to run wins. That is the root of the problem: the field records which address is current but not why it is current.

The harm is easy to trace. Suppose the list holds entry "3" as the default and entry "7" as an ordinary one, and the user picks "7". Message 3 sets address to "7" and displays it. A reload on message 2 then gets an accepted reply, the loop reaches "3", sees is_default equal to "1", and assigns it. The screen now shows "3" and submitting sends "3", with nothing to tell the user that the pick was undone. With the new behaviour the same reply finds "7" still in the list, redisplays it from the fresh entry, and never consults the default.

The opposite failure sits in the same loop. If the current address is "5" and an accepted reply comes back with no entry "5" and no default, the loop assigns nothing. The address keeps pointing at "5", the texts keep showing it, and submitting sends an id the server no longer lists. I want the reply to be treated as the truth about which addresses exist, so here the field becomes null, the three texts go blank and the hint appears. The existing null check in the submit methods then does its job.

The hint has its own inconsistency. A rejected reply makes tv_on_default_address visible whatever address holds, so the hint can sit over a perfectly usable address that would still be sent. A rejected reply says nothing reliable about the entries, so I leave the address alone and show the hint only when address is null. That does mean a server that rejects instead of returning an empty list leaves a deleted address in place, as happens today. How filterJson treats an empty list still has to be checked.

To fix the root, I record whether the current address is the user's own pick in addressChosen. Message 3 sets it, and losing the entry clears it. An alternative is to stop applying the default whenever address is already non-null, which needs no flag. But then a default loaded first would block a default the user changes afterwards in the address manager, and today that change does come through on reload. The flag keeps that working for people who never picked anything.

There is a timing trap in trusting the list. The request is asynchronous, so a user can start a reload, create or pick an address, and only then have the older reply arrive. That reply may lack the new entry, and a naive check would discard a valid pick as deleted. I therefore count picks in choiceCount, remember the count when a request starts, and let the reply touch the address only if the count is unchanged. An older reply still updates addresses, but it leaves the pick as it is.

I considered comparing the Bean object held at request time with the one held at reply time, which would avoid a counter. It breaks when two requests overlap with no pick between them: the first reply swaps in a fresh Bean for the same entry, and the second would mistake that swap for a newer pick. The counter only moves when the user actually picks something, so it does not have this fault.

The choice among candidates goes into one method, syncAddress. A listed pick wins. Otherwise the default wins, and if there is no default, the current address stays provided the list still contains it. That last step preserves what the loop does now for a reply without a default, apart from entries that are gone. When several entries are marked as default, the last one still wins, because I scan in the same direction without stopping and so give the same answer as before.

Matching is by id, since that is the value a submission identifies the address with. Taking the fresh entry from the list, rather than keeping the old Bean, also matters. If the user edits the phone number of the picked entry and the list reloads, the screen should show the new number. Under the present lines an edited entry that is not the default keeps its old name, phone and address text on display until it is picked again.

If the pick has disappeared, falling back in silence would repeat the original fault in another form, because the destination would change without notice. So in that case alone I show a short toast asking the user to confirm the address. Ordinary default changes stay quiet, as they are today. The toast goes through AtyUtils.showShort, the helper this screen already uses for messages of this kind.

Display is currently spelled out twice, once for message 3 and once in the loop: hide the hint, then set name, number and the joined area and details. I need a third outcome as well, where there is nothing to show. Putting all of it in showAddress, which also assigns the field, means the address on display and the address to be sent cannot drift apart. One visible consequence is that an accepted first reply with no default now shows the hint and blanks the texts, where the present code leaves them in whatever state they had.

Recreation is the remaining way to lose a pick. A new instance starts with a null address and loads the default, so a rotation can undo the choice just as a reload does. I save the address in the instance state only when it was picked, and put it back on restore. A Bean already travels to this screen as a serializable extra from the join record lists, so it should go into a Bundle equally well. A default needs no saving, because the normal load fetches it again.

Restoring deliberately does not advance choiceCount. The views and the first request are probably set up during creation, before the state is restored, so that request has already captured a count of 0. If restoring raised it to 1, the first reply would be taken as older than the pick and the saved entry would go unchecked. With the count left at 0, the first reply verifies the saved entry, refreshes its details, or replaces it if it has been deleted in the meantime.

A test should drive message 3 with entry "7" and then deliver an accepted list whose default is "3", expecting "7" to be shown and sent. It should repeat that with "7" missing, expecting "3" and the toast, and with both missing, expecting a null address and a visible hint. Two more cases are worth pinning: a reply requested before the pick must leave the pick alone, and a rejected reply must not raise the hint while an address is held. Finally, with no pick at all, a reload that marks a different entry as default should still move to that entry.

@@ -4,12 +4,14 @@
  * as a Bean under "Bean". Whether dataBean is null decides which fields are shown, which endpoint
  * is called and what the record link passes. The address starts as the server's default entry from
  * getAddressList and can be replaced through the shared YuangWangApp.handler, which initData
- * installs and onDestroy swaps for a plain Handler. Submitting needs an address and closes the
- * screen only when API.filterJson accepts the reply.
+ * installs and onDestroy swaps for a plain Handler. An address picked that way outlasts later
+ * reloads and a recreated screen for as long as the server still lists it. Submitting needs an
+ * address and closes the screen only when API.filterJson accepts the reply.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,10 +52,24 @@
 	private TextView tv_winner;
 	private TextView tv_winnings;
 	/**
-	 * Address that submitting will send. It stays null until a default entry arrives or a message
-	 * 3 supplies one, and both submit methods stop with a toast while it is null.
+	 * Address that submitting will send, and the one on display: only showAddress assigns it. It
+	 * stays null until a default entry arrives or a message 3 supplies one, and becomes null again
+	 * when a reload neither lists it any more nor offers a default. Both submit methods stop with
+	 * a toast while it is null.
 	 */
 	Bean address;
+	/** Key under which a picked address is kept in the instance state. */
+	private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+	/**
+	 * True while address is the user's own pick rather than the server's default. A pick is not
+	 * replaced by the default as long as the list still contains it.
+	 */
+	private boolean addressChosen;
+	/**
+	 * Number of picks made on this screen. A list request remembers the value it started with, so
+	 * that its reply can tell whether a newer pick was made in the meantime.
+	 */
+	private int choiceCount;
 	RelativeLayout rl_winner_message;
 	RelativeLayout rl_receive_message;
 	/**
@@ -145,12 +161,10 @@
 				getAddressList();
 				break;
 			case 3:
-				address = (Bean) msg.obj;
-				tv_on_default_address.setVisibility(View.GONE);
-				tv_recieve_name.setText(address.name);
-				tv_number.setText(address.phone);
-				tv_receive_address.setText(address.area + address.details);
-
+				// From here on the pick takes precedence over the default entry.
+				choiceCount++;
+				addressChosen = true;
+				showAddress((Bean) msg.obj);
 				break;
 			}
 		}
@@ -262,12 +276,13 @@
 	}
 
 	/**
-	 * 获取地址列表，显示默认地址
+	 * 获取地址列表，保留用户选择的地址，未选择时显示默认地址
 	 */
 	private void getAddressList() {
 		// Asks for page 1 with a page size of 10000000, so the whole list comes in one reply. Runs
 		// from initData and again on handler message 2, and each accepted reply replaces
 		// addresses.
+		final int choiceAtRequest = choiceCount;
 		ShowDialog("");
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("user_id", YuangWangApp.mID);
@@ -282,23 +297,14 @@
 						Loger.i("TAG", "地址列表" + arg0);
 						if (API.filterJson(arg0)) {
 							addresses = API.parseJson(arg0, Bean.class);
-							// The loop does not break, so if several entries have is_default "1",
-							// the last one wins. With none, address and the hint keep their current
-							// state.
-							for (int i = 0; i < addresses.size(); i++) {
-								if ("1".equals(addresses.get(i).is_default)) {
-									address = addresses.get(i);
-									tv_on_default_address
-											.setVisibility(View.GONE);
-									tv_recieve_name.setText(address.name);
-									tv_number.setText(address.phone);
-									tv_receive_address.setText(address.area
-											+ address.details);
-								}
+							// A list requested before the latest pick may not contain that entry
+							// yet, so it must not be used to judge the pick.
+							if (choiceAtRequest == choiceCount) {
+								syncAddress();
 							}
-						} else {
-							// A rejected reply shows the no-default hint but leaves any existing
-							// address selection in place.
+						} else if (address == null) {
+							// A rejected reply says nothing about the entries: an existing address
+							// stays, and the hint is shown only when there is none.
 							tv_on_default_address.setVisibility(View.VISIBLE);
 						}
 					}
@@ -310,6 +316,92 @@
 						dismissDialog();
 					}
 				}));
+	}
+
+	/**
+	 * Brings address in line with the list just loaded. A pick that is still listed wins, then the
+	 * default entry, then the current address if it is still listed. The entry is always taken from
+	 * the new list, so edited details show up. The user is told when a pick has disappeared.
+	 */
+	private void syncAddress() {
+		Bean current = address == null ? null : findAddress(address.id);
+		if (addressChosen && current != null) {
+			showAddress(current);
+			return;
+		}
+		boolean choiceLost = addressChosen;
+		addressChosen = false;
+		Bean defaultAddress = findDefaultAddress();
+		showAddress(defaultAddress != null ? defaultAddress : current);
+		if (choiceLost) {
+			AtyUtils.showShort(mActivity, "所选地址已不存在，请重新确认收货地址", true);
+		}
+	}
+
+	/**
+	 * Returns the loaded entry with the given id, or null if there is none.
+	 */
+	private Bean findAddress(String id) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (id != null && id.equals(addresses.get(i).id)) {
+				return addresses.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded default entry, or null if there is none. The loop does not break, so if
+	 * several entries have is_default "1", the last one wins.
+	 */
+	private Bean findDefaultAddress() {
+		Bean result = null;
+		for (int i = 0; i < addresses.size(); i++) {
+			if ("1".equals(addresses.get(i).is_default)) {
+				result = addresses.get(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the given entry the one to submit and displays it. Null clears the texts and shows the
+	 * hint instead.
+	 */
+	private void showAddress(Bean newAddress) {
+		address = newAddress;
+		if (address == null) {
+			tv_on_default_address.setVisibility(View.VISIBLE);
+			tv_recieve_name.setText("");
+			tv_number.setText("");
+			tv_receive_address.setText("");
+			return;
+		}
+		tv_on_default_address.setVisibility(View.GONE);
+		tv_recieve_name.setText(address.name);
+		tv_number.setText(address.phone);
+		tv_receive_address.setText(address.area + address.details);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick is saved; a default entry is loaded again anyway.
+		if (addressChosen) {
+			outState.putSerializable(STATE_CHOSEN_ADDRESS, address);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bean saved = (Bean) savedInstanceState
+				.getSerializable(STATE_CHOSEN_ADDRESS);
+		if (saved != null) {
+			// choiceCount stays as it is, so the first list reply still checks this entry.
+			addressChosen = true;
+			showAddress(saved);
+		}
 	}
 
 	@Override
